The bid/ask list in this fragment only ever shows three sell and three buy levels, although the snapshot behind it already holds ten on each side. A user who wants to see deeper orders has no way to reach them, and a long press on a row does nothing. Let a long press switch the list between three and ten levels a side, keeping 买1 in the middle after each switch. Three stays the starting view. The last choice should carry over to lists set up later in the same process, and tapping any row must still act on the level it displays.

The list is narrower than its data. The adapter's getItemCount returns a flat 6, and its comment says those six positions are mapped into a 20-row snapshot. getRow does that mapping by adding 7 to the position, so only rows 7 to 12 can ever be bound. The remaining fourteen rows sit in the snapshot with no position that leads to them.

There is also an unused gesture. onItemLongPress in the item listener has an empty body, so holding a row today has no effect. That makes it a natural place for the switch. A tap is taken already: in landscape it reads the price of the tapped row, and otherwise it switches between the two layouts. Overloading the tap would break one of those.

The number three is written into the code in four forms that have to agree. It is half of the 6 in getItemCount, it is the scroll target for the first quote, it is one more than the 2 that bindRow compares against for the separator, and it is ten minus the 7 in getRow. If only the item count changed, position 13 would ask for rows[20] and run off the array. So the real work is to derive all four from one value.

I name that value levelsPerSide and let it be either LEVELS_COMPACT, which is 3, or LEVELS_FULL, which is 10. The item count becomes levelsPerSide * 2. The sell levels fill the positions below levelsPerSide, so 买1 sits exactly at levelsPerSide, and getFirstBuyPosition says so by name. The separator belongs to the position just before it, and the row offset is LEVELS_FULL - levelsPerSide.

In the compact state, position 0 gives rows[7], which is 卖3, and position 3 gives rows[10], which is 买1. The new expression gives 0 + 10 - 3 = 7 and 3 + 10 - 3 = 10, so both land where they do now. The count is 6 and the separator is on position 2, again as today. Someone who never holds a row sees the same list as before.

In the full state the offset is 0 and there are 20 positions. Position 0 gives rows[0], which is 卖10, position 9 gives rows[9], which is 卖1 and carries the separator, and position 10 gives rows[10], which is 买1. The last position, 19, gives rows[19], the end of the array. Under the present lines position 10 would read rows[17], which is 买8, and that shows why the offset cannot stay fixed once the count moves.

I considered holding the depth only in a static field and letting getItemCount read it directly. That is less code, but it is unsafe if two instances of the fragment are alive at once. A long press in one would change the item count of the other's adapter without any notification, and RecyclerView can throw when the count it laid out no longer matches the adapter. So each adapter keeps its own levelsPerSide, and the static lastLevelsPerSide only supplies the starting value for a new one.

This follows the precedent of layerMode, which is static and not saved to storage, as its own comment says. The consequence is that the depth survives into adapters created later but goes back to three when the process restarts. An instance that is already on display keeps its depth until it gets a new adapter. I find that acceptable, because nothing on screen changes without the user touching it.

Scrolling needs attention too. The first quote places position 3 with its top at half the list height, so the line between sell and buy levels is centred. With ten levels that target would put 卖7 in the middle, so it has to use getFirstBuyPosition. The same call belongs after each switch: without it, expanding could leave the user among the far sell levels, and the best prices are what they were looking at. When all the rows fit in the list, the layout manager will probably just settle them without a visible scroll.

The switch itself lives in the adapter as toggleLevels, because it changes the count and must announce that at once. It ends with notifyDataSetChanged, which matches how later quotes refresh the list in the same class. Finer insert and remove notifications would allow animation, but the separator row would need separate care and quotes already rebind everything, so the plain call is the better fit. The long-press handler calls toggleLevels and then scrolls. The callback presumably arrives on the UI thread, like any gesture callback, so it does not race with the posted snapshot swap.

Tapping needs no new logic. The landscape branch passes the tapped adapter position to getRow, which is the same mapping bindRow uses, so a tap on 卖8 in the full view reads the price of 卖8. The comment there still promises a level from 卖3 to 买3, which would no longer be right, so I reword it. The class comment that speaks of a six-row list has the same problem.

Some stocks may have fewer than ten levels quoted. Those rows are already built in the snapshot whether or not they are displayed, so the full view only reveals what is there, and I expect empty levels to show as dashes. The network side needs no change. One point to check on a device is how a vertical drag is shared with the parent when the list is at its top, because a longer list makes scrolling matter more than it does with six rows.

The chart group that hosts this fragment refers to it only by class, so a choice made inside the fragment asks nothing of it. I do not add a constructor argument or a setting for the depth, since a gesture the user can reverse on the spot covers the need.

A test should pin the mapping in both states: the item count is 6 and then 20, the first buy position is 3 and then 10, and getRow at the first, last and first-buy positions returns the expected order numbers. It should check that the separator shows on exactly one row, 卖1, in each state. A second toggle should return to the compact values, and an adapter built after a toggle should start with the depth chosen last, while one built earlier keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's order book in two views that the user switches between: a six-row bid/ask list
- * in a RecyclerView, and a ChartView layer that draws a header strip and the most recent trade
+ * Shows a stock's order book in two views that the user switches between: a bid/ask list in a
+ * RecyclerView, where a long press switches between three and ten levels a side, and a ChartView
+ * layer that draws a header strip and the most recent trade
  * ticks. onActivate starts two socket jobs. Quote results go through handleBuySellData, which
  * builds a deep-copied snapshot of 20 formatted price levels and hands it to the adapter on the UI
  * thread. Trade results go through deliverData, which replaces or extends the layer's trade table
@@ -71,6 +72,22 @@
     private static byte layerMode;
 
     /**
+     * 买卖档每边默认显示档数
+     */
+    private static final int LEVELS_COMPACT = 3;
+
+    /**
+     * 买卖档每边全部档数
+     */
+    private static final int LEVELS_FULL = 10;
+
+    /**
+     * Levels per side the user chose last (不保存记录，默认3档). Only a starting value for new
+     * adapters; each adapter keeps its own count.
+     */
+    private static int lastLevelsPerSide = LEVELS_COMPACT;
+
+    /**
      * Inflated in onCreateView; it holds both chartView and level2Container.
      */
     private View rootView;
@@ -327,9 +344,10 @@
                     buySellAdapter.setSnapshot(snapshot1); // 赋值快照
                     if (level2List.getAdapter() == null) { // 列表没赋值
                         level2List.setAdapter(buySellAdapter);
-                        // On first attach, position 3 (买1) is placed with its top at half the list
-                        // height, so the line between sell and buy levels sits in the middle.
-                        listLayoutManager.scrollToPositionWithOffset(3, level2List.getHeight() / 2);
+                        // On first attach, 买1 is placed with its top at half the list height, so
+                        // the line between sell and buy levels sits in the middle.
+                        listLayoutManager.scrollToPositionWithOffset(
+                                buySellAdapter.getFirstBuyPosition(), level2List.getHeight() / 2);
                     } else {
                         // 更新数据
                         buySellAdapter.notifyDataSetChanged();
@@ -365,6 +383,12 @@
 
         LayoutInflater inflater;
 
+        /**
+         * Levels shown on each side. Held per adapter, so a switch made in another fragment
+         * instance never changes this item count without a notification.
+         */
+        private int levelsPerSide = lastLevelsPerSide;
+
         BuySellAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             currentSnapshot = new BuySellSnapshot();
@@ -407,9 +431,28 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at six rows: 卖3, 卖2 and 卖1, then 买1, 买2 and 买3. getRow maps them into the
-            // 20-row snapshot.
-            return 6;
+            // Sell levels first, then as many buy levels. Compact mode gives six rows: 卖3, 卖2 and
+            // 卖1, then 买1, 买2 and 买3. getRow maps them into the 20-row snapshot.
+            return levelsPerSide * 2;
+        }
+
+        /**
+         * 买1 所在位置
+         */
+        int getFirstBuyPosition() {
+            // Sell levels fill positions 0 to levelsPerSide - 1, so 买1 comes right after them.
+            return levelsPerSide;
+        }
+
+        /**
+         * 切换每边显示档数：3档或10档
+         */
+        void toggleLevels() {
+            levelsPerSide = levelsPerSide == LEVELS_COMPACT ? LEVELS_FULL : LEVELS_COMPACT;
+            // Remembered so that adapters created later start with the same depth.
+            lastLevelsPerSide = levelsPerSide;
+            // The item count and the row behind each position have both changed.
+            notifyDataSetChanged();
         }
 
         public BuyDealViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -419,9 +462,9 @@
 
         public void bindRow(BuyDealViewHolder holder, int position) {
             TypedDataMap row = getRow(position);
-            // Position 2 is 卖1, the last sell level. The visibility is set in both branches
-            // because recycled holders keep their old state.
-            if (position == 2) {
+            // The position before 买1 is 卖1, the last sell level. The visibility is set in both
+            // branches because recycled holders keep their old state.
+            if (position == getFirstBuyPosition() - 1) {
                 holder.separatorLine.setVisibility(View.VISIBLE);
             } else {
                 holder.separatorLine.setVisibility(View.GONE);
@@ -437,9 +480,10 @@
         }
 
         public TypedDataMap getRow(int pos) {
-            // Offset 7 picks rows 7 to 12. Example: position 0 gives rows[7] (卖3), position 3
-            // gives rows[10] (买1).
-            return currentSnapshot.rows[pos + 7];
+            // Skips the sell levels that are not shown. Example with 3 levels: position 0 gives
+            // rows[7] (卖3), position 3 gives rows[10] (买1). With 10 levels: position 0 gives
+            // rows[0] (卖10), position 10 gives rows[10] (买1).
+            return currentSnapshot.rows[pos + LEVELS_FULL - levelsPerSide];
         }
 
         /**
@@ -749,8 +793,8 @@
             public void onItemClick(View view, int position) {
                 // 横屏时点击价格跳转，否则切换布局
                 if (isActivityLandscape()) {
-                    // position is an adapter position, so getRow maps it to the matching 卖3 to 买3
-                    // level.
+                    // position is an adapter position, so getRow maps it to the level shown there,
+                    // whether 3 or 10 levels a side are displayed.
                     TypedDataMap row = buySellAdapter.getRow(position);
                     String price = DataFormatter.SYMBOL_DASH;
                     DataKey<String> priceKey = buySellAdapter.getPriceKey();
@@ -768,7 +812,11 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                // 长按切换3档/10档
+                buySellAdapter.toggleLevels();
+                // 买1 goes back to the middle, so the best prices stay in view after the switch.
+                listLayoutManager.scrollToPositionWithOffset(
+                        buySellAdapter.getFirstBuyPosition(), level2List.getHeight() / 2);
             }
         });
         level2List.addOnItemTouchListener(itemTouchListener);
